Saving a squad through RealmSquad always adds another row, because the class has no primary key. The same squad can therefore be stored several times, and when its rank, member count or medals change, the older copies keep the old values. There is also no way to read a stored squad by its id.

Please add RealmSquad.refreshStored(realm, squad), which brings every stored copy with that squad_id up to date and returns how many it updated, and RealmSquad.findStored(realm, squadId), which returns a Squad or null. Refreshing should leave image and company alone. Existing conversions and the stored schema must stay unchanged.

createFromSquad builds a fresh, unattached RealmSquad, fills it from the model and passes it to realm.insertOrUpdate. The name of that call suggests an existing row could be overwritten, but Realm can only match an incoming object to a stored one through a primary key, and this class declares none. For a new object of this type the call is therefore a plain insert, and every save of the same squad leaves one more row behind.

That matters because squads are saved from more than one place. The squad members wrapper, the user profile and the team post on the social wall each call createFromSquad and attach the result to their own Realm object. A squad that appears in all three has at least three rows with the same squad_id, and nothing ties those rows together afterwards. Whichever part of the app saves last has current values, while the others keep whatever they were given.

A concrete case shows it. Suppose a squad with squad_id "s1", rank_league 7 and members_count 4 has been saved twice, and the app then learns that rank_league is 5 and members_count is 6. With the present code the only writing entry point is createFromSquad, so calling it gives three rows for "s1": two still saying 7 and 4, and a new one saying 5 and 6 that the older parents do not point to. With refreshStored, the same squad finds the two existing rows, sets both to 5 and 6, returns 2, and the row count stays at two.

The obvious alternative is to put a primary key on squad_id and let insertOrUpdate do what its name says. I don't want that here. It changes the stored schema, so existing databases need a migration, and that migration has to decide what to do with the duplicate rows already on devices. It also changes what existing callers get, because all parents would suddenly share one row. An operation that works on the rows as they are gives the needed result without touching saved data.

Another option is to delete all rows with the id and insert a new one. It is shorter, but in Realm deleting a row clears every link to it, so a members object or profile pointing at the old row would lose its squad. Updating in place keeps those links intact, which is the point of the feature: the parents should see the new values through the rows they already hold.

So refreshStored queries by squad_id, walks the matching rows and writes the new values through the ordinary setters. Those rows are managed, which means each setter writes straight to the database and Realm insists on an open write transaction. That is the same condition the save path already has, so the comment states it and no transaction is opened inside. Starting one there would fail for a caller that is already in one.

The plain values, meaning the name, the counts, the ranks, the three flags, activated and level, are needed by both saving and refreshing. I move that mapping into one private instance method, applyFigures, and let createFromSquad use it too. The mapping has a trap: rank_yesterday takes the model's rank_league_yesterday, not anything derived from rank. Writing it out twice would invite one copy to get that wrong. squad_id stays outside the method, because a refresh selects by it and has no reason to write it.

Medals need more care. On a managed row the list is itself managed, and adding an element that is not yet stored copies it in, using the element's primary key if it has one. I therefore convert the medals once, then clear and refill each row's list. I use clear and not deleteAllFromRealm: clear only drops the links, whereas deleting would remove medal rows that another copy of the squad may share. If RealmMedalAmount has a primary key, which I have not checked, deleting while handling the second copy could empty the list just filled for the first.

The price of clear is that unlinked medal rows can stay in the database. I accept that, since the class has no safe way to tell whether a medal row is still used elsewhere, and an orphaned row is harmless compared with a missing one. A null medal list on the model keeps the meaning it has when saving, namely no medals, so a refresh with null leaves each stored list empty. Both paths share createMedals for this reason.

Image and company are deliberately left as they are. Setting an object link on a managed row requires the target to be managed as well, and the conversion helpers for those two probably return unattached objects, as createFromSquad itself does. Copying them in correctly depends on whether each type has a primary key: copyToRealm throws if the key already exists, and copyToRealmOrUpdate throws if there is no key at all. The values that move from day to day are the figures and the medals, so I document the limit and do not guess.

For reading, findStored looks up the first row with the id and passes it to transformToSquad, returning null when there is none. Reusing that method means the result has the same shape as any other squad that is read back, including an empty ArrayList where no medals are stored. If copies have drifted apart because nobody has refreshed them, the one returned is simply one of them, and the comment says so. After a refresh, all copies agree on figures and medals.

Returning the count from refreshStored lets a caller tell whether anything was there. For an unknown id such as "s2" it returns 0 before converting any medals, so nothing is written, and the caller can decide to save the squad with createFromSquad. I prefer this to inserting automatically, because a squad row without a parent object is something only the caller can judge useful. The squad passed in needs its real squad_id, since the query matches on exactly that value and would otherwise pick up unrelated rows.

The query needs the field name as a string, so I keep it in one private constant shared by both lookups. Realm's model processing ignores static fields, so the constant adds nothing to the schema. The signatures of createFromSquad and transformToSquad stay as they are, and createFromSquad still converts the image first, then the medals, then the company, and inserts last.

A test with an in-memory Realm should save "s1" twice, with different companies, refresh it with new ranks, flags and two medals, and then check that the return value is 2, that there are still two rows, that both carry the new figures and two medals, and that each keeps its own company and image. It should also refresh with null medals and expect empty lists, refresh an unknown id and expect 0 with no new rows, and check that a second squad with another id is untouched. For findStored, an unknown id should give null, and a known one should match what transformToSquad returns, with rank_league_yesterday as a distinct value so that a mix-up with rank shows.

@@ -5,6 +5,10 @@
  * transformToSquad walks the same graph in the other direction. The fields keep the model's
  * snake_case names, and the class declares no primary key. A round trip changes only two edge
  * cases: a null medal list comes back as an empty list, and a missing company stays null.
+ *
+ * Without a primary key, every createFromSquad call adds another row, so one squad can be stored
+ * several times under different parents. refreshStored updates all rows that share a squad_id in
+ * place, and findStored reads a squad back by its id.
  */
 package co.seldarel.squadr.realmmodels.runner;
 
@@ -17,13 +21,22 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 public class RealmSquad extends RealmObject {
+
+    /**
+     * Name of the squad_id field as Realm queries expect it. It has to follow the field below.
+     */
+    private static final String FIELD_SQUAD_ID = "squad_id";
 
     private String squad_id;
     private String name;
+    /**
+     * Written when the squad is first saved. refreshStored leaves it as it is.
+     */
     private RealmImageInfo image;
     private int members_count;
     private int members_slots;
@@ -41,9 +54,13 @@
 
     /**
      * Each element is built by RealmMedalAmount with this squad's squad_id passed as an extra
-     * argument.
+     * argument. refreshStored empties and refills the list of a stored squad.
      */
     private RealmList<RealmMedalAmount> medals;
+    /**
+     * Null when the squad has no company. Written when the squad is first saved, and like image it
+     * is left as it is by refreshStored.
+     */
     private RealmCompany company;
 
     private int activated;
@@ -60,32 +77,16 @@
     /**
      * squad must be non-null. The image, medals and company are converted first, and realm.insertOrUpdate runs
      * on the squad only after all of them are attached.
+     *
+     * Each call adds a new squad row, even when the same squad_id is stored already. Use
+     * refreshStored to bring the existing rows up to date instead.
      */
     public static RealmSquad createFromSquad(Realm realm, Squad squad) {
         RealmSquad realmSquad = new RealmSquad();
         realmSquad.setSquad_id(squad.squad_id);
-        realmSquad.setName(squad.name);
         realmSquad.setImage(RealmImageInfo.Companion.createFromImageInfo(realm, squad.image));
-        realmSquad.setMembers_count(squad.members_count);
-        realmSquad.setMembers_slots(squad.members_slots);
-        realmSquad.setRank(squad.rank);
-        realmSquad.setRank_yesterday(squad.rank_league_yesterday);
-        realmSquad.setRank_league(squad.rank_league);
-        realmSquad.setIs_open(squad.is_open);
-        realmSquad.setIs_full(squad.is_full);
-        realmSquad.setIs_max_capacity(squad.is_max_capacity);
-        realmSquad.setActivated(squad.activated);
-        realmSquad.setLevel(squad.level);
-        // A null medal list on the model is stored as an empty RealmList, so reading it back gives
-        // an empty ArrayList rather than null.
-        RealmList<RealmMedalAmount> realmMedals = new RealmList<>();
-        ArrayList<MedalAmount> medals = squad.medals;
-        if(medals!=null){
-            for(MedalAmount m : medals){
-                realmMedals.add(RealmMedalAmount.Companion.createFromMedalAmount(realm, m, squad.squad_id ));
-            }
-        }
-        realmSquad.setMedals(realmMedals);
+        realmSquad.applyFigures(squad);
+        realmSquad.setMedals(createMedals(realm, squad));
         // The company is optional. When it is absent, the field stays null and no company row is
         // written.
         Company company = squad.company;
@@ -97,10 +98,55 @@
     }
 
     /**
+     * Brings every stored row with this squad's squad_id up to date and returns how many rows that
+     * were. The rows are changed in place, so the objects that link to them see the new values.
+     * Nothing is written when no row matches, and the result is then 0.
+     *
+     * The name, counts, ranks, flags and medals are taken from squad. The image and the company of
+     * each row stay as they are. squad must be non-null and carry its own squad_id, and the call
+     * belongs inside a write transaction, just like createFromSquad.
+     */
+    public static int refreshStored(Realm realm, Squad squad) {
+        RealmResults<RealmSquad> storedSquads = realm.where(RealmSquad.class)
+                .equalTo(FIELD_SQUAD_ID, squad.squad_id)
+                .findAll();
+        if(storedSquads.isEmpty()){
+            return 0;
+        }
+        RealmList<RealmMedalAmount> realmMedals = createMedals(realm, squad);
+        for(RealmSquad storedSquad : storedSquads){
+            storedSquad.applyFigures(squad);
+            // clear only drops the links. The medal rows themselves may be shared with another
+            // copy of the squad, so they are not deleted here.
+            RealmList<RealmMedalAmount> storedMedals = storedSquad.getMedals();
+            storedMedals.clear();
+            storedMedals.addAll(realmMedals);
+        }
+        return storedSquads.size();
+    }
+
+    /**
+     * Reads a stored squad by its id, or returns null when none is stored. When several rows share
+     * the id, one of them is returned. They agree on everything but image and company once
+     * refreshStored has run for that squad.
+     */
+    public static Squad findStored(Realm realm, String squadId) {
+        RealmSquad storedSquad = realm.where(RealmSquad.class)
+                .equalTo(FIELD_SQUAD_ID, squadId)
+                .findFirst();
+        if(storedSquad==null){
+            return null;
+        }
+        return transformToSquad(storedSquad);
+    }
+
+    /**
      * realmSquad must be non-null, since its getters are called at once. Medals always come back
      * as a new ArrayList, empty when none were stored, and company is set only when one was
      * stored. For example, a squad saved with null medals and no company returns medals as an
      * empty list and company as null.
+     *
+     * findStored converts through this method too, so a squad looked up by id has the same shape.
      */
     public static Squad transformToSquad(RealmSquad realmSquad) {
         Squad squad = new Squad();
@@ -249,4 +295,38 @@
     public void setSquad_id(String squad_id) {
         this.squad_id = squad_id;
     }
+
+    /**
+     * Converts the medals of squad for storing. A null medal list on the model gives an empty
+     * RealmList, so reading it back gives an empty ArrayList rather than null.
+     */
+    private static RealmList<RealmMedalAmount> createMedals(Realm realm, Squad squad) {
+        RealmList<RealmMedalAmount> realmMedals = new RealmList<>();
+        ArrayList<MedalAmount> medals = squad.medals;
+        if(medals!=null){
+            for(MedalAmount m : medals){
+                realmMedals.add(RealmMedalAmount.Companion.createFromMedalAmount(realm, m, squad.squad_id ));
+            }
+        }
+        return realmMedals;
+    }
+
+    /**
+     * Copies the plain values of squad, that is everything except squad_id, image, medals and
+     * company. It serves a new squad and a stored row alike. On a stored row each setter writes to
+     * the Realm at once, so a write transaction must be open.
+     */
+    private void applyFigures(Squad squad) {
+        setName(squad.name);
+        setMembers_count(squad.members_count);
+        setMembers_slots(squad.members_slots);
+        setRank(squad.rank);
+        setRank_yesterday(squad.rank_league_yesterday);
+        setRank_league(squad.rank_league);
+        setIs_open(squad.is_open);
+        setIs_full(squad.is_full);
+        setIs_max_capacity(squad.is_max_capacity);
+        setActivated(squad.activated);
+        setLevel(squad.level);
+    }
 }
